The claim validation scan turns every stored home and warp into a block position on each pass, and each conversion allocates a fresh position object. Per-tick scans should be able to reuse one position instead, with identical rounding.

Today `blockPosOf(TeamLocation)` is the only way to turn a stored team location into a block position. It calls `BlockPos.m_274561_`, which floors the three coordinates and returns a new immutable `BlockPos` every time. That is fine for a one-off lookup like `teleportHome`. The claim validation ticker, though, calls it once for every location it re-checks against the claim index. Inside a tick loop, every home and warp then costs one short-lived object per pass, even though the position is only read during the `ClaimUtil.isOwnClaim` call.

I want a second overload, `blockPosOf(TeamLocation, BlockPos.MutableBlockPos)`. It writes the floored coordinates into a cursor the caller owns and returns that cursor. `MutableBlockPos` extends `BlockPos`, so the result can go straight into the existing `isOwnClaim` signatures. I am keeping the original method as it is, rather than making it return a shared mutable instance. `TeamTravel`, `WarpCommand` and the ticker all receive an immutable position from it today, and any of them might hold on to it. Sharing it could break them without any visible error.

Rounding has to match the existing method exactly, or a location near a chunk border could be judged against a different chunk. `m_274561_` floors, which is not what a plain int cast does. So I use `(int) Math.floor` on each coordinate. For x = -0.5, y = 64.9, z = 15.99, both paths give (-1, 64, 15). A bare cast would wrongly give x = 0, on the wrong side of the chunk border at x = 0. If the getters return ints, they widen to double and floor back unchanged, so that case works too.

The ticker still has to be switched to the new overload, with one cursor allocated per scan. That lives outside this class. Before that switch I should confirm that `ClaimUtil.isOwnClaim` probably only reads the position and never stores it. The Javadoc of the new method states that the result must not be kept past the next call. A test should pin down that both overloads agree on negative and fractional coordinates, and that the returned object is the same instance that was passed in.

@@ -63,9 +63,22 @@
 
     /**
      * Converts the stored position to a block position for claim lookups. It is also used outside
-     * this class.
+     * this class. Each call returns a new immutable position; loops that check many locations per
+     * tick should use {@link #blockPosOf(TeamLocation, BlockPos.MutableBlockPos)} instead.
      */
     public static BlockPos blockPosOf(TeamLocation location) {
         return BlockPos.m_274561_(location.getX(), location.getY(), location.getZ());
     }
+
+    /**
+     * Writes the stored position into {@code target} and returns it, rounding down exactly like
+     * {@link #blockPosOf(TeamLocation)}, so a periodic scan can reuse one cursor instead of allocating
+     * a new position for every home and warp. The result must not be kept after the next call.
+     */
+    public static BlockPos.MutableBlockPos blockPosOf(TeamLocation location, BlockPos.MutableBlockPos target) {
+        return target.m_122178_(
+                (int) Math.floor(location.getX()),
+                (int) Math.floor(location.getY()),
+                (int) Math.floor(location.getZ()));
+    }
 }
